A template can write "${name}", but when the request holds no value for that name the page shows nothing, and the template author cannot say what should appear instead. Let authors write "${name|fallback}", so the text after the first "|" is used when the value is missing. The fallback may contain further "${...}" tags, so one name can stand in for another. An empty but present value still counts as a value. Tags without "|" must behave exactly as today. A "|" inside a tag therefore stops being part of the name, and a fallback tag that is never properly closed stays as plain text.

Today a control part has only two outcomes. parseText takes the part's text, passes all of it to ServletTagUtil.findValue as a name with SCOPE_REQUEST, and appends either the value found or an empty string when the result is null. The empty string is fixed in the code, so a template has no say in what a reader sees when a value is absent. A greeting, a page title or an attribute with a sensible default has to be prepared by whatever fills the request, even though it is purely a matter of presentation.

The natural home for the remedy is the tag itself. This class owns the "${" and "}" markers and both halves of the work, splitting and joining. HtmlTextConverter and HtmlAttributeConverter both go through parseText(parseEl(...)), so a syntax understood here reaches body text and attribute values alike without either of them changing. I pick "|" as the separator because it is a single character that reads as "or else" and is unlikely in the name of a request value.

Take "Hello ${user|guest}!" with nothing stored for user. At present start is 6 and end is 18, the control part carries "user|guest", and that whole string is looked up as a name. Assuming nothing is stored under such an odd name, the result is "Hello !". With the new code the split is the same, but the part is divided at the "|", user is looked up, null comes back, and the result is "Hello guest!". If user holds "Ann", the result is "Hello Ann!".

That example needs nothing from the splitting step, because the first "}" is already the right one. Nesting is different. In "${a|${b}}" the present search starts at 0 and stops at the first "}", position 7, so the control part is "a|${b" and the last brace is left over as plain text. If b holds "x" and nothing is stored under the odd name, the page shows a lone "}". A fallback that refers to another value is the most useful kind, so I do not want to exclude it.

So finding the end of a tag becomes its own step. It first finds the nearest "}" and the nearest "|". If there is no "|" before that brace, it returns the brace, which is precisely what indexOf returns now. Only when a fallback is present does it walk over inner tags, asking the same question of each one and continuing after its end. For "${a|${b}}" the inner tag ends at 7, the next brace is at 8, and the control part becomes "a|${b}".

I considered a plain depth counter over every "${" and "}". It would be shorter, but it would change templates that have no fallback at all. In "${a${b}c" the present loop closes at the first brace, giving control "a${b" and plain "c", whereas a counter would see two openings and one closing and call the tag unterminated. Applying the nesting rule only after a "|", and recursively, keeps that input as it is and makes the outer scan agree with how the fallback is split later.

Where to divide name from fallback is the other choice. parseEl could emit a third kind of part, but HtmlText only receives a kind and a value here, and any code that inspects the list expects plain or control parts. Keeping "a|${b}" whole in one control part leaves the shape of the list alone: still alternating plain and control, still with the empty plain parts around a tag, still with a trailing part. parseText then interprets the text at the moment it has the context and req to do so.

Resolving a control part moves into a small private method, because it now has a name, a lookup and a possible second round. The lookup call keeps the same arguments apart from the trimmed-down name. A value that is not null is turned into its string form with String.valueOf, which is what appending an Object to a StringBuffer does, so ordinary values print as they do now. A null without a separator still gives the empty string.

When the value is missing and a fallback exists, the fallback goes through parseText(parseEl(...)) again. This recursion must end, since the fallback is always shorter than the control text that contains it. It also means that a looked-up value is never itself parsed as a template: only text written by the author is expanded. A chain such as "${a|${b|none}}" works with no further code, trying a, then b, then printing "none".

The fallback applies only to null. A value that is present but empty prints as empty, because the existing test is already value == null and an application may set an empty string on purpose. Only the first "|" divides, so later ones are literal: "${a|x|y}" falls back to "x|y". Spaces are kept on both sides, since names are passed untrimmed today; "${a |x}" looks up "a " with its space, and I say so in the class comment rather than trimming quietly.

Two behaviours do change, and both follow from the syntax. A request value whose name really contains "|" can no longer be reached by that name from a template; I accept this, as any separator would claim some character. And a fallback whose inner tags leave the outer one open is now unterminated. In "${a|${b} ${c}" the braces at 7 and 12 belong to the inner tags, so nothing closes the first one.

For that last input the present loop yields control "a|${b", a space and control "c". The new code reports no end, the loop stops, and the whole string stays as plain text. That matches what already happens to an unterminated "${", and it makes the mistake visible on the page instead of guessing at a boundary. One limit remains: a bare "}" cannot appear in a fallback, because it closes the tag. An escape for it would be a second syntax, and I leave it out.

The comments need attention along with the code. The header describes control parts only as "${name}" and says they are replaced by a request value, the loop comment describes a plain search for "}", and the Japanese note in parseText says a missing value is empty. Each would become wrong or incomplete. The class Javadoc is the place a template author would probably look, so the forms are set out there, and the separator sits as a constant beside TAG_START and TAG_END.

Tests should pin the unchanged side first: "a${x}b" splits into "a", control "x" and "b", "${x}" keeps its empty neighbours, and "${a${b}c" splits as now. Then come the new cases: a present value winning over its fallback, a null value using it, an empty string staying empty, the nested and chained forms, "${a} | ${b}" where the "|" lies outside any tag, and the unclosed nested form staying literal. The splitting cases need no request, since parseEl is static; the joining ones need request values that findValue can see.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for HTML converters. The static parseEl splits a template string into
- * HtmlText parts, plain text and "${name}" control parts. The instance parseText joins such parts
- * back together, replacing each control part with a request-scope value. convert dispatches on a
- * node's tag kind to a new kind-specific converter built with this object's context and req. Those
+ * HtmlText parts, plain text and "${name}" or "${name|fallback}" control parts. The instance
+ * parseText joins such parts back together, replacing each control part with a request-scope value,
+ * or with its resolved fallback text when there is no such value. convert dispatches on a node's
+ * tag kind to a new kind-specific converter built with this object's context and req. Those
  * two fields are the shared state, set by the constructor or the setters; parseText and convert
  * read them at call time, so they should be set before either is called.
  */
@@ -20,6 +21,15 @@
 
 /**
  * HTML 変換の基底クラス
+ *
+ * <p>テンプレートの文字列には次の制御テキストを書くことができます。</p>
+ * <pre>
+ * ${名前}             リクエストの値。無ければ空
+ * ${名前|代替}        リクエストの値。無ければ代替テキスト
+ * ${名前1|${名前2}}   代替テキストの中にも制御テキストを書ける
+ * </pre>
+ * <p>最初の "|" だけが区切りになります。前後の空白は取り除きません。
+ * 代替テキストに単独の "}" を含めることはできません。</p>
  */
 public class HtmlConverter {
 
@@ -32,6 +42,11 @@
      * タグ終了部分
      */
     public static final String TAG_END = "}";
+
+    /**
+     * タグ内の名前と代替テキストの区切り
+     */
+    public static final String FALLBACK_SEPARATOR = "|";
 
     /**
      * 改行
@@ -82,21 +97,26 @@
     /**
      * タグエレメントを解析します。
      *
+     * <p>制御テキストの値は "${" と "}" の間の文字列そのままです。
+     * 代替テキストがある場合は "名前|代替" の形で一つのパーツになり、
+     * 代替テキストの中のタグはここでは分割しません。</p>
+     *
      * @param tagStr タグエレメント文字列
      * @return パーツ文字列リスト
      */
     public static ArrayList parseEl(String tagStr) {
-        //"${名前}" を制御テキストに、それ以外を普通のテキストに分ける
+        //"${名前}" と "${名前|代替}" を制御テキストに、それ以外を普通のテキストに分ける
         ArrayList list = new ArrayList();
         // pos marks the start of text not yet consumed.
         int pos = 0;
         int start;
         int end;
-        // The closing "}" is searched for from start, so a "}" before "${" is ignored, and an
+        // findTagEnd looks for the closing "}" from start, so a "}" before "${" is ignored, and an
         // unterminated "${" ends the loop, leaving the rest as plain text. Example: "a${x}b" gives
         // start=1 and end=4, adds "a" and control "x", sets pos=5, then finds no "${" and adds
-        // "b". A null tagStr throws NullPointerException from indexOf.
-        while ((start = tagStr.indexOf(TAG_START, pos)) >= 0 && (end = tagStr.indexOf(TAG_END, start)) >= 0) {
+        // "b". With a nested fallback, "${a|${b}}" gives start=0 and end=8 and the single control
+        // "a|${b}". A null tagStr throws NullPointerException from indexOf.
+        while ((start = tagStr.indexOf(TAG_START, pos)) >= 0 && (end = findTagEnd(tagStr, start)) >= 0) {
             // Adds an empty plain part when a tag is at the start or follows another tag directly;
             // for example, "${x}" yields "", "x", "".
             list.add(createText(HtmlText.KIND_SIMPLE, tagStr.substring(pos, start)));
@@ -112,28 +132,48 @@
     /**
      * エレメント単体を解析します。
      *
+     * <p>リクエストに値が無い制御テキストは、代替テキストがあればそれを解析した結果に、
+     * 無ければ空に置き換えます。空文字列の値は「値がある」ものとして扱います。</p>
+     *
      * @param tagList パーツ文字列リスト
      * @return 解析結果の文字列
      */
     protected String parseText(ArrayList tagList) {
-        //制御テキストはリクエストの値に置き換える(無ければ空)
+        //制御テキストはリクエストの値に置き換える(無ければ代替テキスト、それも無ければ空)
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < tagList.size(); i++) {
             // Each element must be an HtmlText or a ClassCastException is thrown; the lists built
             // by parseEl satisfy this.
             HtmlText text = (HtmlText)tagList.get(i);
             if (text.getKind() == HtmlText.KIND_CONTROL) {
-                // The control part's text is used as the name looked up with SCOPE_REQUEST, using
-                // the current context and req.
-                Object value = ServletTagUtil.findValue(context, req, text.getValue(), ServletTagUtil.SCOPE_REQUEST);
-                // A missing (null) value becomes empty text; any other object is appended through
-                // its string form.
-                sb.append(value == null ? "" : value);
+                sb.append(resolveControl(text.getValue()));
             } else {
                 sb.append(text.getValue());
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Resolves the text of one control part, either "name" or "name|fallback". Only the first
+     * separator counts, so the fallback may contain further "|" characters.
+     */
+    private String resolveControl(String control) {
+        int separator = control.indexOf(FALLBACK_SEPARATOR);
+        String name = separator < 0 ? control : control.substring(0, separator);
+        // The name is looked up with SCOPE_REQUEST, using the current context and req.
+        Object value = ServletTagUtil.findValue(context, req, name, ServletTagUtil.SCOPE_REQUEST);
+        if (value != null) {
+            // Any object is shown through its string form; the result is not parsed for tags.
+            return String.valueOf(value);
+        }
+        if (separator < 0) {
+            // A missing (null) value without a fallback becomes empty text.
+            return "";
+        }
+        // The fallback is template text itself. It is always shorter than control, so the
+        // recursion through parseText ends.
+        return parseText(parseEl(control.substring(separator + FALLBACK_SEPARATOR.length())));
     }
 
     /**
@@ -145,6 +185,34 @@
         text.setKind(kind);
         text.setValue(value);
         return text;
+    }
+
+    /**
+     * Finds the "}" that closes the tag whose "${" is at start, or returns -1 if the tag is not
+     * terminated. Tags inside a fallback are skipped as a whole, each by this same rule.
+     */
+    private static int findTagEnd(String tagStr, int start) {
+        int end = tagStr.indexOf(TAG_END, start);
+        int separator = tagStr.indexOf(FALLBACK_SEPARATOR, start);
+        // Without a separator inside the tag, the first "}" closes it, whatever the name contains.
+        if (end < 0 || separator < 0 || separator > end) {
+            return end;
+        }
+        int pos = separator + FALLBACK_SEPARATOR.length();
+        int inner;
+        // As long as another "${" comes before the candidate "}", that "}" belongs to the inner
+        // tag or to one nested deeper, so the search goes on behind the inner tag.
+        while ((inner = tagStr.indexOf(TAG_START, pos)) >= 0 && inner < end) {
+            int innerEnd = findTagEnd(tagStr, inner);
+            if (innerEnd < 0) {
+                // An open inner tag leaves the outer one open as well.
+                return -1;
+            }
+            pos = innerEnd + TAG_END.length();
+            // Becomes -1 when nothing is left to close the outer tag, which also ends the loop.
+            end = tagStr.indexOf(TAG_END, pos);
+        }
+        return end;
     }
 
     /**
